The controller reminder test checks two unrelated behaviours in one long method. The first is when the assistant opens the reminder during a SteamVR session. The second is what the reminder screen does when its button is pressed. If the screen part breaks, the failure is reported under the streaming test's name. The test also never shows that launching the runtime alone leaves the reminder closed. Only streaming should open it. Please split the two behaviours into separate cases and pin down that the reminder waits for the stream. Also check that the screen stays open until the button is clicked.

The single test method does everything in sequence. It starts the assistant, registers a PC peer with SteamVR installed, connects, and waits for the Installed state. It then calls startVr, which launches and then streams the runtime, and waits for the Keva flag "steamvr_controller_reminder_show". Next it takes the reminder intent and checks the NEW_TASK flag. It stops the runtime, streams again, and asserts there is no second reminder. Finally it builds ControllerRemindActivity from the captured intent and clicks the got-it button. A failure in the last part is reported under a name about the stream, so the assertions are hard to read apart.

There is also a gap in what the stream part proves. startVr goes straight from Installed to Streaming: it calls launchSteamVR, waits for Connected, then calls startSteamVR and waits for Streaming. The test only looks at started activities after Streaming. If the reminder were opened at launch time instead of at stream time, nextReminder would still find it, and the test would pass. The class comment says the reminder belongs to the first stream, so that ordering deserves a check of its own.

I want two tests. The first is firstVrStreamOpensTheReminderOnce. It launches the runtime by hand and waits for Connected. It then settles for 300 ms and asserts that nextReminder returns null and that the Keva flag is still false. After that it streams through startVr, which now starts from Connected and sends startSteamVR directly. From there it runs the existing checks: the Keva wait, the NEW_TASK flag, and the stop and re-stream with no second reminder. The second test is gotItOnTheReminderStoresThatItWasSeenAndCloses. It drives a real first stream, takes the reminder intent, and runs the screen assertions.

The setup is the same for both tests, so I move it into a private static helper that returns the SteamVRManager. The helper starts the assistant, adds the peer "pc-1", waits for the device list, and asserts that connect returns 0. It then waits for Installed and clears the started activities. The comment about older starts such as the desktop window moves with it into the helper's doc, because that is why nextReminder only has to scan what the stream starts. Keeping the assertEquals on connect inside the helper means neither test loses that check.

One option for the screen test is to build the intent by hand with the activity class and NEW_TASK. That would be shorter and would skip the PC connection. I prefer to feed the activity the intent the assistant really sends. If that intent carries extras the screen reads, a hand-built one would hide a mismatch, and it would weaken what the old method checked. So the second test calls startVr from Installed. That keeps the launch branch of startVr in use. It then waits on the Keva flag as before and takes the intent with nextReminder. I add an assertNotNull on that intent. This needs the assertNotNull import, and it gives a clear failure instead of building an activity from a null intent.

In the screen test I also assert that the activity is not finishing before the click. Today the test only checks isFinishing after the click. A screen that closed itself in onCreate would pass that check and hide the fact that nobody could press the button. The existing assertions stay as they are: the key_title3 text equals controller_tips_quit, and "steamvr_operate" is false before the click and true after it. The comment on the preference check gains a note that showing the reminder does not set the preference by itself, which is what the assertFalse shows.

Take the new launch-only step as an example. Today the test has no assertion between launchSteamVR and startSteamVR, so an implementation that opens the reminder on entering Connected still gives a non-null intent at Streaming and passes. With the new lines, that same implementation fails on assertNull(nextReminder()) after the 300 ms settle, or on the Keva flag being true. An implementation that opens the reminder only on Streaming gives null and false at the launch step. It then gives the intent with NEW_TASK after the stream, just as the old method required.

Here is a second example. If the got-it handler stops calling finish, the old method fails on its last line under the stream test's name. Now only gotItOnTheReminderStoresThatItWasSeenAndCloses fails, and firstVrStreamOpensTheReminderOnce stays green. The failing name points straight at the screen.

The two tests each start from a fresh assistant, and both rely on the Keva flag starting out false. Robolectric gives each test a fresh application and data directory, so Keva storage and the shared preference are probably empty at the start of each test. This is still worth confirming, because a Keva store that survives between tests would make whichever test runs second miss its first-time reminder. I call the helper at the top of each test rather than in a shared setup method, so each test reads from the first line on.

The comment inside startVr says the first run starts from Installed and that the state is Connected after a stop. With the manual launch in the first test, the state can also be Connected after a launch. I reword the comment to say the start is sent directly after a launch or a stop. The class doc also needs to mention the got-it button, since the screen now has its own test.

Nothing outside the test class relies on these private helpers or on the test method names. The renamed first method and the new second one only change what the runner reports. No assertion is dropped: the connect result, the NEW_TASK flag, the single reminder, the title text, the preference before and after, and isFinishing all remain. The new checks are the launch-only step and the pre-click isFinishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,28 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The controller reminder on the first PC VR runtime stream. */
+/** The controller reminder on the first PC VR runtime stream, and its got-it button. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerRemindTest {
 
     @Test
-    public void firstVrStreamOpensTheReminderOnceAndGotItStoresThatItWasSeen() {
-        AppHarness.startAssistant();
-        PcPeerModel.addPcPeer("pc-1", "Desk PC", "Windows", 2, "10.3.9", null);
-        PcPeerModel.setSteamVrInstalled("pc-1", true);
-        PssSourceManager sources = PssOperatorDelegate.getInstance().getSourceManager();
-        AppHarness.waitFor(() -> !sources.getPcDevices().isEmpty());
-        // connect returns 0 when the request is accepted.
-        assertEquals(0, sources.connect(sources.getPcDevices().get(0)));
-        SteamVRManager steamVr = sources.getSteamVRManager();
-        AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Installed);
-        // Older starts, such as the desktop window, are dropped here so that nextReminder scans
-        // only what the VR stream starts.
-        shadowOf(AppHarness.app()).clearNextStartedActivities();
+    public void firstVrStreamOpensTheReminderOnce() {
+        SteamVRManager steamVr = connectPcWithSteamVr();
+        Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
 
-        // The PC launches the runtime, then streams it.
+        // The PC launches the runtime first; the reminder belongs to the stream, not the launch.
+        steamVr.launchSteamVR();
+        AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Connected);
+        // A missing start can only be checked after a fixed wait, here 300 ms.
+        AppHarness.settle(300);
+        assertNull(nextReminder());
+        assertFalse(keva.getBoolean("steamvr_controller_reminder_show", false));
+
+        // Then the PC streams it.
         startVr(steamVr);
-        Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
         // The Keva flag is set when the reminder is shown, so the test waits on it rather than
         // polling the started activities.
         AppHarness.waitFor(() -> keva.getBoolean("steamvr_controller_reminder_show", false));
@@ -63,21 +61,54 @@
         AppHarness.settle(300);
         assertNull(nextReminder());
 
+    }
+
+    @Test
+    public void gotItOnTheReminderStoresThatItWasSeenAndCloses() {
+        SteamVRManager steamVr = connectPcWithSteamVr();
+        startVr(steamVr);
+        Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
+        AppHarness.waitFor(() -> keva.getBoolean("steamvr_controller_reminder_show", false));
+        // The screen is built from the intent the assistant really sent.
+        Intent remind = nextReminder();
+        assertNotNull(remind);
+
         ControllerRemindActivity activity =
                 Robolectric.buildActivity(ControllerRemindActivity.class, remind).setup().get();
         assertEquals(activity.getString(R.string.controller_tips_quit),
                 ((TextView) activity.findViewById(R.id.key_title3)).getText().toString());
-        // The seen preference is false until the button is clicked.
+        // The seen preference is false until the button is clicked; showing the reminder alone
+        // does not set it, and the screen stays open.
         assertFalse(SharedPreferenceUtil.getBooleanPreference(activity, "steamvr_operate"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_got).performClick();
         assertTrue(SharedPreferenceUtil.getBooleanPreference(activity, "steamvr_operate"));
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts the assistant, connects one PC with SteamVR installed and waits until the runtime
+     * is Installed. Older starts, such as the desktop window, are dropped here so that
+     * nextReminder scans only what the VR stream starts.
+     */
+    private static SteamVRManager connectPcWithSteamVr() {
+        AppHarness.startAssistant();
+        PcPeerModel.addPcPeer("pc-1", "Desk PC", "Windows", 2, "10.3.9", null);
+        PcPeerModel.setSteamVrInstalled("pc-1", true);
+        PssSourceManager sources = PssOperatorDelegate.getInstance().getSourceManager();
+        AppHarness.waitFor(() -> !sources.getPcDevices().isEmpty());
+        // connect returns 0 when the request is accepted.
+        assertEquals(0, sources.connect(sources.getPcDevices().get(0)));
+        SteamVRManager steamVr = sources.getSteamVRManager();
+        AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Installed);
+        shadowOf(AppHarness.app()).clearNextStartedActivities();
+        return steamVr;
+    }
+
     /** The runtime's own requests to the PC; the PC answers with its state changes. */
     private static void startVr(SteamVRManager steamVr) {
-        // The first run starts from Installed and needs a launch; after a stop the state is
-        // Connected, so the start is sent directly.
+        // A run from Installed needs a launch; after a launch or a stop the state is Connected,
+        // so the start is sent directly.
         if (steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Installed) {
             steamVr.launchSteamVR();
             AppHarness.waitFor(() -> steamVr.getCurSteamVRStateFromLocal() == SteamVRState.Connected);
